The login screen blames the user for every failed attempt. A dropped connection, a timeout or a portal that answers with a server error all produce "Wrong user name or password". People then retype correct credentials instead of checking their connection or waiting.

The form also stays fully active while a request is running. Impatient taps queue extra login attempts, one after another.

Wanted: while an attempt is in progress, the form cannot be resubmitted. When it fails, the message says whether the network, the server or the credentials were at fault. A genuinely refused pair must still show the familiar wrong-credentials text.

Today `doInBackground` wraps the whole request in one `try` with a single `catch (Exception ex)` that prints the trace and returns `false`. `onPostExecute` turns every `false` into the same toast, "Wrong user name or password". The comment in that `catch` admits it: network failures show the same message as a refused pair. The file header says the same of non-JSON bodies and missing keys.

Nothing in the `try` looks at the HTTP status. A portal answering 503 with an HTML error page falls into `new JSONObject(...)`, throws `JSONException`, and the user is told their password is wrong. With no network at all, `myClient.execute` throws an `IOException`, and the result is again the wrong-credentials toast.

The second gap is on the click path. `onClick` checks for empty fields and then starts a new `LoginUser` every time. The comment there notes that tasks queue up on the serial executor. Nothing stops three impatient taps from becoming three consecutive login requests. Each successful one writes the session and clears the referred members again, and each one ends in its own `startActivity`.

I want one coherent result: the screen tells the user what is happening. While a request is in flight the form is locked. When it fails, the toast names the cause.

For the lock, I add a small `setInputEnabled(boolean)` helper on the activity that toggles the two `EditText`s and `login_btn`. I call it with `false` from a new `onPreExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so the button is already disabled when `onClick` returns. A disabled view does not deliver further clicks, so the queued-taps case disappears.

On failure, `onPostExecute` re-enables the form before showing the toast so the user can correct the pair or retry. On success I leave it locked. The activity is about to `finish()`, and unlocking would only briefly offer a second submission. The comment in `onClick` about tasks queuing behind each other becomes false, so I rewrite it to say the task locks the form first. The `params[0]`/`params[1]` note stays.

For the cause, I could change the task to `AsyncTask<String, Void, Integer>` and return a code. `LoginUser` is a public inner class, though, and `doInBackground` returning `Boolean` is part of its visible shape. Something, a test for instance, may well drive it directly. So I keep the `Boolean` result and record the reason in a private `failure` field on the task. `doInBackground` writes it before returning `false`, and `onPostExecute` reads it. The framework orders those two calls with a proper happens-before, so a plain field is safe. The reason codes are `static final int` constants inside `LoginUser`, which an inner class may declare because they are compile-time constants.

The classification comes from splitting the single `catch`:
- `IOException` covers `execute` failing, `EntityUtils.toString` dying mid-body, and `ClientProtocolException`. These mean the pair was never judged, so they get a network message.
- `JSONException` is exactly what a refused pair produces today: the empty body the existing comment describes, or a missing key. These keep the credentials reason and the unchanged text "Wrong user name or password".
- A remaining `catch (Exception ex)` handles anything else, such as `DatabaseHelper.deleteAllUserDetails` failing locally. It gets a generic "Login failed" message rather than blaming either the network or the user.

All three still print the stack trace and return `false`, as before.

The status check needs care. I do not know how the portal answers a refused pair at the HTTP level. It probably uses 200 with an empty body, but it could plausibly use 401 or 403. If I treated every non-200 as a server fault, a portal that refuses with 401 would suddenly stop saying "wrong password". So right after `execute` I only short-circuit on codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`, setting the server reason and returning `false`. Anything below 500 continues into the JSON parse exactly as today, so a 4xx with an empty body still ends as a credentials failure. The body of a 5xx is never read. Each attempt builds its own `DefaultHttpClient`, as it does now, so nothing is shared that a left-over connection could poison.

Two examples. With the phone offline, the present code throws `IOException` from `execute`, returns `false`, and shows "Wrong user name or password". The new code sets the network reason, unlocks the form, and shows "Could not reach the server. Please check your connection and try again".

With the portal returning 503 and an HTML page, the present code fails in `new JSONObject`, returns `false`, and shows the wrong-credentials toast. The new code sees 503 ≥ 500 and shows "The server is not available right now. Please try again later".

A 200 with an empty body gives "Wrong user name or password" under both versions. A 200 with all three keys still creates the session, clears the members, opens `MenuActivity` and finishes.

The messages live in a `failureMessage()` switch inside the task. Its `default` branch returns the credentials text, so the field's initial value and any unforeseen code fall back to today's wording. The empty-field toast in `onClick` is untouched and never starts a task, so the form is never locked in that case.

A few things stay as they are: the form body, the URL, the UTF-8 handling, the untrimmed password and the session call. The `catch` comment about network failures becomes false and goes away. The header comment promising one wrong-credentials toast for every failure is rewritten to describe the lock and the four outcomes. The new code needs imports for `java.io.IOException`, `org.apache.http.HttpStatus` and `org.json.JSONException`, all from libraries the file already uses.

The Robolectric test that builds the activity keeps working, since `onCreate` is unchanged. A test should pin three things:
- Tapping with filled fields disables `login_btn` and both fields immediately.
- A failed attempt re-enables them.
- Each failure kind maps to its own toast text. In particular, an empty 200 body and an empty 401 body must both still produce "Wrong user name or password", while a 503 and a thrown `IOException` must not.

@@ -1,8 +1,9 @@
 /*
  * Checks that both login fields are filled on the main thread, then posts them as a UTF-8 form on
  * an AsyncTask. A JSON reply with UserInfoId, AvatarURL and UserFullName creates the session,
- * clears the stored referred members, opens MenuActivity and closes this screen. Any failure,
- * whether network, non-JSON body or missing key, ends in the same wrong-credentials toast.
+ * clears the stored referred members, opens MenuActivity and closes this screen. The form is
+ * locked while a request runs. A failure names its cause: no answer from the network, a 5xx from
+ * the portal, a refused pair (empty or incomplete JSON), or anything else.
  */
 package com.telretro.join_abvp;
 
@@ -17,10 +18,12 @@
 
 import com.telretro.join_abvp.helper.DatabaseHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends ActionBarActivity {
@@ -59,15 +63,38 @@
 				if (userName.isEmpty() || passWord.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "Please enter user name and password", Toast.LENGTH_LONG).show();
 				} else {
-					// Each tap starts a new task, and tasks run one after another on the shared
-					// serial executor; params[0] is the user name, params[1] the password.
+					// The task locks the form before it starts, so a second tap cannot queue another
+					// attempt behind this one; params[0] is the user name, params[1] the password.
 					new LoginUser().execute(userName, passWord);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form; used around a running login attempt.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		user_name.setEnabled(enabled);
+		password.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+	}
+
 	public class LoginUser extends AsyncTask<String, Void, Boolean> {
+		// Why an attempt failed; only read when doInBackground has returned false.
+		private static final int FAILURE_CREDENTIALS = 0;
+		private static final int FAILURE_NETWORK = 1;
+		private static final int FAILURE_SERVER = 2;
+		private static final int FAILURE_OTHER = 3;
+
+		private int failure = FAILURE_CREDENTIALS;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the form is locked before the click
+			// handler returns and further taps are ignored until this attempt ends.
+			setInputEnabled(false);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -83,6 +110,12 @@
 				// UTF-8 keeps non-ASCII names intact in the urlencoded body.
 				myConnection.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 				HttpResponse myResponse = myClient.execute(myConnection);
+				// A 5xx means the portal itself failed, not that the pair was refused; lower codes
+				// still go through the JSON check below as before.
+				if (myResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					failure = FAILURE_SERVER;
+					return false;
+				}
 
 				// a refused pair answers with an empty body, which is no JSON object
 				JSONObject jObject = new JSONObject(EntityUtils.toString(myResponse.getEntity(), "UTF-8"));
@@ -95,10 +128,21 @@
 				new DatabaseHelper(getApplicationContext()).deleteAllUserDetails();
 				// Reached only after the session was saved and the members were cleared.
 				return true;
+			} catch (IOException ex) {
+				// No connection, a timeout or a dropped response: the pair was never judged.
+				ex.printStackTrace();
+				failure = FAILURE_NETWORK;
+				return false;
+			} catch (JSONException ex) {
+				// An empty body or a reply without the expected keys is how a refused pair looks.
+				ex.printStackTrace();
+				failure = FAILURE_CREDENTIALS;
+				return false;
 			} catch (Exception ex) {
-				// Network failures land here as well, so they show the same message as a refused
+				// Anything else, such as the local store failing, is neither the network nor the
 				// pair.
 				ex.printStackTrace();
+				failure = FAILURE_OTHER;
 				return false;
 			}
 		}
@@ -112,7 +156,22 @@
 				// Finishing removes the login screen, so Back from the menu does not return to it.
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "Wrong user name or password", Toast.LENGTH_LONG).show();
+				// Unlock the form so the user can correct the pair or simply try again.
+				setInputEnabled(true);
+				Toast.makeText(getApplicationContext(), failureMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		private String failureMessage() {
+			switch (failure) {
+			case FAILURE_NETWORK:
+				return "Could not reach the server. Please check your connection and try again";
+			case FAILURE_SERVER:
+				return "The server is not available right now. Please try again later";
+			case FAILURE_OTHER:
+				return "Login failed. Please try again";
+			default:
+				return "Wrong user name or password";
 			}
 		}
 	}
